Swipe-back judges a release only by how far the content has moved. A quick flick that ends short of half the width springs back, and a flick back to the left from beyond half still closes the screen. A cancelled gesture leaves the content stranded part way, and a touch cannot catch content that is still sliding.

Make the swipe follow the finger. Flicks should decide the direction and shorten the slide, cancelled swipes should return to rest, and touching sliding content should hold it instead of reaching the children. Slow releases should keep the half-width rule and today's timing.

The release decision sits in the ACTION_UP case of onTouchEvent, and it looks at one number. If -getScrollX() is less than half of getWidth(), settleOpen runs, otherwise settleClosed does. Nothing records how fast the finger is moving or which way, so a short, quick swipe is treated exactly like a hesitant one that stops at the same point. For an edge swipe that is the wrong reading, because people flick far more often than they carry the content across half a screen.

The fault runs the other way too. Someone who drags past the middle, changes their mind and throws the content back to the left still loses the screen if they let go before crossing the midpoint again. The direction of the last movement is the clearest sign of intent, and the present condition cannot see it.

Take a view 1080 px wide at density 3, with the content 240 px to the right and the finger moving right at 4000 px/s on release. Today 240 is less than 540, so the content goes back to 0 over 300 ms. With a flick threshold of 400 dp per second, which is 1200 px/s here, 4000 counts as a flick to the right. The content then travels the remaining 840 px to the closed position, and 840 px at 4000 px/s gives a duration of 210 ms.

The opposite case is content at 600 px with the finger moving left at 3000 px/s. Today 600 is not below 540, so it slides closed over the remaining 480 px. Under the new rule the negative velocity wins and the content returns the 600 px to rest in 200 ms. A slow release at either position gives the same result as before, still over 300 ms.

To know the speed I need a VelocityTracker fed from the start of the gesture. A swipe claimed from a child begins in onInterceptTouchEvent and continues in onTouchEvent, so both methods have to add their events to the same tracker. When no child wants the touch, the ACTION_DOWN passes through both methods. Clearing the tracker on every ACTION_DOWN makes that repeat harmless, and it also drops samples from any earlier gesture that never reached its end here.

I considered simply lowering the half-width threshold, which would be a far smaller change. It would make short flicks close, but it would also make slow, exploratory drags close, and it would do nothing for the person throwing the content back. Distance and speed answer different questions, so I keep the half-width rule for slow releases and let a flick override it.

The platform's minimum fling velocity is meant for scrolling lists and is quite low, so an ordinary drag that has not quite stopped could pass it. Since the consequence here is closing a screen, I prefer a higher threshold of 400 dp per second, scaled by density. I also require the content to be displaced by more than the touch slop before any velocity counts, so a jittery tap near the edge cannot dismiss anything. The platform's maximum fling velocity still caps the reading.

The settle duration has to respond as well. Both settle methods pass a fixed 300 to startScroll, so content released at high speed would visibly brake. For a flick I divide the remaining distance by the velocity and keep the result between 100 and 300 ms. The lower bound matters because a very fast flick would otherwise finish in two or three frames and look like a jump. A velocity of zero stands for a slow release and keeps 300.

Cancellation is a separate hole in the same place. The switch in onTouchEvent resets dragging and settles only on ACTION_UP, and ACTION_CANCEL falls to the default branch. If the gesture is taken away at 400 px, the content stays at 400 px and dragging stays true. The ACTION_DOWN case does not reset it either, so the next gesture begins as though a drag were already under way. A cancelled gesture is not a decision to leave, so it always returns the content to 0, even from beyond the middle.

Catching the content mid-slide belongs with this, because a flick that closes the screen makes a change of mind more likely. At present ACTION_DOWN records coordinates and leaves the Scroller running, so finger and animation can both try to position the content. On touch-down I abort the Scroller and start in the dragging state if the content was off its rest position. As I understand Scroller, abortAnimation changes only its own current value and does not call scrollTo on the view, so the content holds where it was last placed.

For that to work over a button or a list, onInterceptTouchEvent has to claim the ACTION_DOWN itself while a slide is running. This is a visible difference: a tap during a slide now holds the content instead of pressing something underneath it. I limit it to an unfinished Scroller with a negative scrollX, so a touch on content at rest is offered to the children as before. Releasing a caught slide without moving falls back to the half-width rule.

That makes one existing habit matter. A plain tap handled by this view ends in settleOpen, which today starts a 300 ms scroll of zero distance. I skip startScroll when there is nothing to travel, so no idle animation is left running after a tap. I still call invalidate in that case, since content already dragged fully off probably relies on the next computeScroll pass to finish the Activity.

The tracker comes from a shared pool, so it should go back when a gesture ends. In onTouchEvent that happens on both up and cancel, after the velocity has been read. In onInterceptTouchEvent it happens when a child keeps the gesture to the end, which now includes cancellation. If a child blocks interception part way, the tracker simply stays until the next touch-down clears it.

Tests should pin down the release table: a fast rightward release at 240 px closes, a fast leftward one at 600 px opens, and slow releases at 539 and 540 px fall on either side of the boundary. They should also send a cancel at 600 px and expect scrollX to reach 0, then check that a new gesture does not begin as a drag. A last case should touch down during a slide over a clickable child and confirm that the content holds its position and the child gets no click.

@@ -1,6 +1,8 @@
 /*
- * Lets the user drag the content to the right, starting from the left edge. If released past half
- * the width, the content slides off and the hosting Activity is finished. onInterceptTouchEvent
+ * Lets the user drag the content to the right, starting from the left edge. A rightward flick, or a
+ * slow release past half the width, slides the content off and finishes the hosting Activity. A
+ * leftward flick, a slow release short of half or a cancelled gesture slides it back to rest. A
+ * touch during either slide catches the content and resumes the drag. onInterceptTouchEvent
  * claims an edge swipe from the children and seeds the touch fields. onTouchEvent then moves the
  * content through negative scrollX values. On release a Scroller animates either back to 0 or out
  * to minus the width. computeScroll drives that animation and finishes the Activity once the
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -24,6 +28,25 @@
  */
 
 public class SlidingLayout extends FrameLayout {
+
+    /**
+     * Slowest horizontal release that counts as a flick, in dp per second.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /**
+     * Bounds of the settle animation in milliseconds. A slow release always takes the maximum.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 300;
+
+    /**
+     * Fed by both touch methods, because a claimed swipe starts in one and ends in the other. It is
+     * null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlickVelocity;
+    private int maxFlickVelocity;
+    private int touchSlop;
 
     private int interceptDownX;
     private int interceptLastX;
@@ -66,16 +89,24 @@
         // The density is cast to int before multiplying, so a density of 2.75 gives 2 * 16 = 32
         // px.
         shadowWidth = (int) getResources().getDisplayMetrics().density * 16;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlickVelocity = (int) (getResources().getDisplayMetrics().density * MIN_FLICK_VELOCITY_DP);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackMovement(event);
         boolean intercept = false;
         int x = (int) event.getX();
         int y = (int) event.getY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on sliding content catches it, so the children must not get this gesture.
+                intercept = isSettling();
                 interceptDownX = x;
                 interceptLastX = x;
                 interceptLastY = y;
@@ -99,6 +130,9 @@
                 interceptLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended here, so it was never claimed from the children.
+                recycleVelocityTracker();
                 interceptDownX = 0;
                 interceptLastX = 0;
                 interceptLastY = 0;
@@ -113,11 +147,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         int x = (int) event.getX();
         int y = (int) event.getY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Content caught in mid-slide is dragged at once, wherever the finger lands.
+                // Aborting the scroller leaves the content where it was last drawn.
+                dragging = isSettling();
+                scroller.abortAnimation();
                 touchDownX = x;
                 touchLastX = x;
                 touchLastY = y;
@@ -142,16 +181,18 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                touchDownX = 0;
-                touchLastX = 0;
-                touchLastY = 0;
-                // -getScrollX() is how far the content has moved right. On a 1080 px view, 400 px
-                // settles back to 0 and 600 px settles closed.
-                if (-getScrollX() < getWidth() / 2)
-                    settleOpen();
+                // Read before endGesture() gives the tracker back.
+                float velocityX = getFlickVelocity();
+                endGesture();
+                if (shouldClose(velocityX))
+                    settleClosed(velocityX);
                 else
-                    settleClosed();
+                    settleOpen(velocityX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that was taken away never closes, however far the content has moved.
+                endGesture();
+                settleOpen(0);
                 break;
             default:
                 break;
@@ -160,20 +201,81 @@
         return true;
     }
 
-    private void settleOpen() {
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (event.getAction() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void endGesture() {
+        dragging = false;
+        touchDownX = 0;
+        touchLastX = 0;
+        touchLastY = 0;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * True while the content is sliding by itself and is still away from its rest position.
+     */
+    private boolean isSettling() {
+        return !scroller.isFinished() && getScrollX() < 0;
+    }
+
+    /**
+     * Returns the horizontal release velocity in px per second, positive to the right. It is 0 when
+     * the release is too slow for a flick or the content has hardly moved.
+     */
+    private float getFlickVelocity() {
+        if (-getScrollX() <= touchSlop)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        return Math.abs(velocityX) < minFlickVelocity ? 0 : velocityX;
+    }
+
+    private boolean shouldClose(float velocityX) {
+        if (velocityX != 0)
+            return velocityX > 0;
+        // -getScrollX() is how far the content has moved right. On a 1080 px view, a slow release
+        // at 400 px settles back to 0 and one at 600 px settles closed.
+        return -getScrollX() >= getWidth() / 2;
+    }
+
+    private void settleOpen(float velocityX) {
+        settleTo(0, velocityX);
+    }
+
+    private void settleClosed(float velocityX) {
+        settleTo(-getWidth(), velocityX);
+    }
+
+    private void settleTo(int targetX, float velocityX) {
         int startX = getScrollX();
-        int endX = -getScrollX();
-        scroller.startScroll(startX, 0, endX, 0, 300);
+        // For example, closing from -600 on a 1080 px view gives a delta of -1080 + 600 = -480.
+        int deltaX = targetX - startX;
+        // With nothing to travel no animation starts, but computeScroll still has to run.
+        if (deltaX != 0)
+            scroller.startScroll(startX, 0, deltaX, 0, getSettleDuration(deltaX, velocityX));
         invalidate();
     }
 
-    private void settleClosed() {
-        int startX = getScrollX();
-        // This is the delta needed to reach scrollX = -width. For example, from -600 on a 1080 px
-        // view the delta is 600 - 1080 = -480.
-        int endX = -getScrollX() - getWidth();
-        scroller.startScroll(startX, 0, endX, 0, 300);
-        invalidate();
+    private int getSettleDuration(int deltaX, float velocityX) {
+        if (velocityX == 0)
+            return MAX_SETTLE_DURATION;
+        // The time the finger would need for the rest of the way, e.g. 840 px at 4000 px/s is
+        // 210 ms.
+        int duration = (int) (Math.abs(deltaX) * 1000 / Math.abs(velocityX));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
     }
 
     @Override
